Each ad position in the normal-2 chain is used up once it is shown, and nothing loads it again until the next trigger. That trigger then only requests a load and falls through. So the big full-screen ad can show at most every other time, and the end of the chain often shows nothing. A failed full-screen load is never retried, and a shown interstitial is never reloaded. The chain should keep itself primed: reload each position after its ad is used, and retry failed full-screen loads a limited number of times. A failed background reload must never pop up an ad.

Today the chain works from two ready flags, isNormalinfvLoadingBig and isNormalinfvLoadingSmall. Each full-screen listener sets its flag in onFullScreenAdLoaded. showAbnormalBig and showAbnormalSmall clear the flag just before calling SDKWrapper.showInterstitialFullAd. After that clear, nothing in this class asks for a new ad until the next call into the chain. If the flag is false at that point, the code only calls SDKWrapper.loadInterstitialFullAd. The big position then falls through to showAbnormal233In. The small position shows nothing at all on that call.

Here is a concrete run for the big position. On trigger one the flag is false, so a load is requested and the interstitial is shown. The load succeeds and the flag becomes true. On trigger two the big ad is shown and the flag drops to false. The ad closes, and onFullScreenAdClose only resets fullscreenshown and stamps videoovertime. On trigger three the flag is false again, so the big ad is skipped, a load is requested and the interstitial is shown. Under the new lines, onFullScreenAdClose calls HelperConfig.loadInFv("n2_gb_infv", fullScreenVideoAdListener_n2_big_infv) straight away. By trigger three the flag is probably true again, and the big ad shows. The same listener's onFullScreenAdLoaded still feeds the small position when no small ad is ready, so the chain behind it is primed too.

Failures are worse. The small listener's onFullScreenAdFailed only resets fullscreenshown, and its comment says outright that no further load starts. The big listener's failure path feeds the small position but never tries the big one again. For an example, take a small load that fails once. Today isNormalinfvLoadingSmall stays false. The next showAbnormalSmall call requests a load and shows nothing, and only the call after that can show. With the new lines the failure schedules a retry after RELOAD_RETRY_DELAY, which is 20000 ms. There are at most MAX_RELOAD_RETRY, which is 3, such retries in a row. A successful load resets smallRetryCount to 0.

I keep the retries bounded because an empty or broken id for a position would otherwise reload forever. A fixed delay is enough. The chain runs on user triggers, not on a timer, so a few spaced attempts cover a temporary failure without hammering the network. When the limit is reached, a line is logged and the retries stop. The loads a trigger requests still happen as before, and one that succeeds resets the count, so the position recovers by itself.

The retry goes through one small static method that takes a boolean for big or small. It does not copy the posting code into both listeners. The method checks the count, bumps it, and posts a Runnable. When that Runnable fires, it loads only if the position's ready flag is still false. This covers the case where a trigger's own load, or a reload after a close, succeeded while the retry was waiting. The Runnable uses the same HelperConfig.loadInFv call with the same key and listener pairs the class already uses. I do not call SDKWrapper directly there, so whatever HelperConfig probably checks around a load still applies.

The Handler inside that method is built on Looper.getMainLooper(), not with the bare new Handler() that showChaNormal uses. showChaNormal is documented as needing a thread with a Looper. The SDK callbacks that start a retry give no such promise, and a bare Handler created on a callback thread without a Looper would throw. This needs a new import of android.os.Looper. The showChaNormal comment stays true because that method is left alone.

The interstitial position is different. showAbnormal233In never checks readiness; it just calls SDKWrapper.showInterstitialAd. The listener's onAdFailed is written as a failed show, and it falls back to showAbnormalSmall. If I reload in onAdDissmiss through HelperConfig.loadIn("n2_233_in", interstitialAdListener_normal233in2), a failed reload may come back through the same onAdFailed. It would then pop the small ad with no trigger at all, which is exactly what must not happen.

To prevent that, a flag marks the background reload. It is set just before the loadIn call made after a dismiss. While it is set, onAdFailed clears it, logs the failure, and returns without falling back. onAdLoaded clears it as well. I do not retry the interstitial on failure. Each retry would be another background load, and the ad SDK's callbacks for this listener are probably shared between loading and showing. I would rather stay simple there than risk an unrequested show.

One edge case matters here. If a reload fails only through onError, the flag would stay set. A later real show failure would then be taken for a reload failure and lose its fallback. So showAbnormal233In clears the flag right before it calls showInterstitialAd. A show that a trigger asked for always keeps today's fallback to the small position. The cost is a small window. A background reload may still be in flight when a trigger shows, and if it then fails, that failure falls back to small. That only happens around a real trigger, so it matches what the trigger wanted anyway. I do not clear the flag in onError. If an SDK reports a load failure through onError first and onAdFailed second, clearing early would let the second callback pop the small ad.

For the full-screen positions I add no in-flight guard. A guard would stop a trigger from requesting a second load while a retry or close reload is pending. But it would depend on every load reaching onFullScreenAdLoaded or onFullScreenAdFailed. A single lost callback would block the position for good, and that is worse than an occasional duplicate load. Duplicate loads are harmless to this class: each success sets the same ready flag to true again. The big listener's existing small-feed rule, isSmallfirstload or no small ad ready, stays exactly as it is.

Retries hang off onFullScreenAdFailed only, not onError. onError may also fire around a show, and a reload there could collide with an ad that is on screen. Both onError handlers keep only their log line and the fullscreenshown reset.

Some comments have to change to stay true. The small listener's failure comment says a failure starts no further load, which stops being true. The big failure comment gains a sentence about retrying the big position. The interstitial's failure comment about jumping to the small position still holds for real show failures, so I keep it after the early return. The class header gets a paragraph on the reload and retry behaviour. Its line saying each loaded ad is shown at most once before a new load is still accurate, because the show methods still clear the flags themselves.

Nothing a caller sees changes in shape. The three public listener fields keep their names and types. HelperConfig still hands them to loadInFv and loadIn as before, and they still report loads and shows the same way. The added state is package-private and static, like the existing flags.

A test should pin down several things. A close on either full-screen listener requests a load for the same key. onFullScreenAdFailed schedules at most three delayed loads in a row, and a load success resets that count. A retry that fires after the flag became true requests nothing. After onAdDissmiss, a following onAdFailed does not call showAbnormalSmall. And after showAbnormal233In has run, onAdFailed does fall back to the small position again.

@@ -7,10 +7,14 @@
  * loaded or failed. The interstitial listener falls back to the small position when showing fails.
  * Every full-screen listener updates HelperConfig.fullscreenshown, and the close callbacks stamp
  * HelperConfig.videoovertime.
+ * After a full-screen ad closes, its position is loaded again right away, and a failed full-screen
+ * load is retried a few times after a delay. A dismissed interstitial is reloaded as well, and a
+ * failure of that background reload does not fall back to the small position.
  */
 package com.brabedex.android;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.garlara.sdkwrapper.SDKWrapper;
 
@@ -61,6 +65,9 @@
         String val = Helper.config.getJsonObject().optString("n2_233_in");
         if (HelperConfig.Check233ToShow(val)){
             Logger.log( "点击233插屏2:--"+val);
+            // A show asked for by a trigger always keeps its fallback on failure, even if an
+            // earlier background reload never reported back.
+            is233Reloading = false;
             SDKWrapper.showInterstitialAd(val);
         }else {
             Logger.log( "点击插q屏3:--gogogo");
@@ -100,6 +107,55 @@
      */
     static boolean isSmallfirstload = true;
 
+    /**
+     * A failed full-screen load is retried up to MAX_RELOAD_RETRY times in a row,
+     * RELOAD_RETRY_DELAY milliseconds apart. A successful load resets the count.
+     */
+    static final int MAX_RELOAD_RETRY = 3;
+    static final long RELOAD_RETRY_DELAY = 20000;
+    static int bigRetryCount = 0;
+    static int smallRetryCount = 0;
+    /**
+     * True while a background reload of "n2_233_in" started after a dismiss has not reported
+     * back; a failure reported for it must not fall back to the small position, because no show
+     * was asked for.
+     */
+    static boolean is233Reloading = false;
+
+    static void reload233In(){
+        is233Reloading = true;
+        HelperConfig.loadIn("n2_233_in", interstitialAdListener_normal233in2);
+    }
+
+    /**
+     * Schedules one more load of the big or small full-screen position on the main thread. The
+     * load is skipped if an ad for that position has become ready while waiting.
+     */
+    static void retryLoadLater(final boolean big){
+        int count = big ? bigRetryCount : smallRetryCount;
+        if (count >= MAX_RELOAD_RETRY){
+            Logger.log((big ? "--n2_big_infv" : "--n2_small_infv") + "--retry limit reached--"+count);
+            return;
+        }
+        if (big){
+            bigRetryCount++;
+        }else {
+            smallRetryCount++;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (big){
+                    if (!isNormalinfvLoadingBig){
+                        HelperConfig.loadInFv("n2_gb_infv", fullScreenVideoAdListener_n2_big_infv);
+                    }
+                }else if (!isNormalinfvLoadingSmall){
+                    HelperConfig.loadInFv("n2_gs_infv", fullScreenVideoAdListener_n2_small_infv);
+                }
+            }
+        }, RELOAD_RETRY_DELAY);
+    }
+
     public static SDKWrapper.OnFullScreenVideoAdListener fullScreenVideoAdListener_n2_big_infv = new SDKWrapper.OnFullScreenVideoAdListener() {
         @Override
         public void onError(int code, String message) {
@@ -135,12 +191,16 @@
             Logger.log("--n2_big_infv--onFullScreenAdClose--");
             HelperConfig.fullscreenshown = false;
             HelperConfig.videoovertime  = System.currentTimeMillis();
+            // Load the next big ad now, so the next trigger finds it ready instead of only
+            // requesting a load and falling through.
+            HelperConfig.loadInFv("n2_gb_infv", fullScreenVideoAdListener_n2_big_infv);
         }
 
         @Override
         public void onFullScreenAdLoaded() {
             Logger.log("--n2_big_infv--onFullScreenAdLoaded--加载成功");
             isNormalinfvLoadingBig = true;
+            bigRetryCount = 0;
             // Example: on the first big load isSmallfirstload is true, so the small load starts
             // and the flag drops to false; on later big loads the small load is requested again
             // only while no small ad is ready.
@@ -153,8 +213,10 @@
         @Override
         public void onFullScreenAdFailed() {
             // A failed big load still feeds the small position, using the same rule as a
-            // successful load, so the final fallback has an ad to show.
-            HelperConfig.fullscreenshown = false;
+            // successful load, so the final fallback has an ad to show. The big position itself
+            // is tried again later, a bounded number of times.
+            HelperConfig.fullscreenshown = false;
+            retryLoadLater(true);
             if (isSmallfirstload || !isNormalinfvLoadingSmall){
                 isSmallfirstload = false;
                 HelperConfig.loadInFv("n2_gs_infv", fullScreenVideoAdListener_n2_small_infv);
@@ -176,11 +238,20 @@
         @Override
         public void onAdDissmiss() {
             Logger.log("--normal233in2--onAdDissmiss--");
+            // The shown interstitial is used up; load the next one for a later trigger.
+            reload233In();
         }
 
         @Override
         public void onAdFailed(String message, int code) {
             Logger.log(code+"--normal233in2--onAdFailed--");
+            if (is233Reloading){
+                // This failure belongs to the background reload after a dismiss, not to a show,
+                // so there is nothing to fall back from.
+                is233Reloading = false;
+                Logger.log(code+"--normal233in2--onAdFailed--reload failed");
+                return;
+            }
             Logger.log(code+"--normal233in2--onAdFailed--233插屏展示失败弹");
             // A failed show of the interstitial jumps straight to the small position, the same
             // step showAbnormal233In takes when its check fails.
@@ -195,6 +266,7 @@
         @Override
         public void onAdLoaded() {
             Logger.log("--normal233in2--onAdLoaded--插屏233加载成功");
+            is233Reloading = false;
         }
     };
 
@@ -234,6 +306,8 @@
             Logger.log("--n2_small_infv--onFullScreenAdClose--");
             HelperConfig.fullscreenshown = false;
             HelperConfig.videoovertime  = System.currentTimeMillis();
+            // Load the next small ad now, so the end of the chain has one ready next time.
+            HelperConfig.loadInFv("n2_gs_infv", fullScreenVideoAdListener_n2_small_infv);
         }
 
         @Override
@@ -242,13 +316,15 @@
             // Checked by showAbnormalSmall and by the big listener before another small load is
             // requested.
             isNormalinfvLoadingSmall = true;
+            smallRetryCount = 0;
         }
 
         @Override
         public void onFullScreenAdFailed() {
-            // Unlike the big listener, a failure here starts no further load; the next
-            // showAbnormalSmall call requests one.
-            HelperConfig.fullscreenshown = false;
+            // Like the big position, a failure here schedules a bounded retry, so the end of the
+            // chain does not wait for the next showAbnormalSmall call to request a load.
+            HelperConfig.fullscreenshown = false;
+            retryLoadLater(false);
         }
     };
 }
